Replacing the list through setItems always refreshes every row at once, even when only one row has come, gone or changed place. RecyclerView therefore never learns which rows differ and cannot animate them. Screens that refresh a list in small steps should be able to opt in, per adapter, to having only the actual insertions, removals and moves reported, with the rows that stay still picking up their new content. It must be off by default, so that existing adapters refresh as they do today. An adapter that uses stable ids should keep the full refresh.

At present setItems clears items, copies the new list in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then rebinds the visible rows and has no insertion, removal or move to animate. The adapter does hold both lists at the moment setItems is called, so it has what it needs to say something more precise, but it throws the old list away first.

The RecyclerView library already ships DiffUtil, which compares two lists and dispatches the matching notifications to an adapter. I prefer that to adding separate insert, remove and move methods, because callers of setItems have a complete new list and would otherwise have to work out the steps themselves. The comparison has to run before items.clear(), and the dispatch has to come after the new elements are in place, so that getItemCount and the bindings agree with what is being announced.

The option fits best as a property on the adapter, false by default. A second parameter on setItems would change its signature, which could matter to Java callers, and would make every call site repeat the choice. It also stays out of the constructor: RecyclerBinder creates its adapter with a single argument and SelectableAdapter passes only builder to its superclass, so both keep compiling and keep the full refresh. It should not be on for everyone, since the comparison costs time on the calling thread and rows would start to animate where they do not today.

The comparison needs a rule for when two entries are the same row. I use equality together with an equal viewType(). The type belongs in the rule because a row whose type changes needs a different kind of holder, so a removal plus an insertion describes it more honestly than a change. Whether the concrete items define a useful equals still has to be checked for each screen. With plain reference equality, a list rebuilt from new objects would be reported as all rows removed and all rows inserted, which is correct but gives a poor animation.

Equality alone cannot prove that a row looks the same. An item may be the very same instance with fields altered since the last bind, or its equals may cover only an identifier. The full refresh rebinds such rows today, and losing that would leave stale content on screen. So I never claim that contents are equal: every surviving row is also reported as changed. The payload is true, the same value the header comment gives for updateItem and updateItemAt. That keeps the one-row and whole-list paths alike and lets the default item animator reuse the holder instead of cross-fading it.

Take items holding A, B and C, and a call with A, C and D, all of one view type. Today the result is one notifyDataSetChanged and nothing else. With the option on, B is reported as removed from position 1, D as inserted at position 2 of the final list, and A and C as changed with payload true. Going from A, B to B, A gives one move plus changes for both rows. With the option off, both calls still end in notifyDataSetChanged alone.

Stable ids need an exception. getItemId returns position.toLong(), so in the A, B to B, A case B goes from id 1 to id 0 while the notifications say that it is the same row at a new place. RecyclerView uses ids to match holders when stable ids are on, so the two accounts would contradict each other. When hasStableIds() is true I therefore keep the full refresh. Changing what getItemId returns would be a larger matter and would affect adapters that never ask for this.

The comparison starts from items, and items is a public ArrayList. If other code alters it without notifying, the reported steps start from a state RecyclerView has never seen, which can end in an inconsistency error. The full refresh forgives that, so the property's comment should state the condition. SelectableAdapter needs care too: it probably remembers its selection in some form, and if that is a position, it would not follow a moved row. That has to be checked before the option is turned on there.

A test should register an adapter data observer and pin down several cases. The default must give only a full change notification. With the option on, the A, B, C to A, C, D call must give one removal, one insertion and changes with payload true, while items equals the new list. Passing the same instances again must still report changes for all rows. Equal items with different view types must come out as a removal and an insertion, and an adapter with stable ids must fall back to the full refresh.

@@ -2,8 +2,9 @@
  * Keeps the row items and has builder create each holder. Each new holder receives builder's
  * config and optional foreground drawable before initViews runs. View types come from each item's
  * viewType, and item ids are positions, so an id follows the slot rather than the item. setItems
- * replaces the whole list. updateItem and updateItemAt replace one entry and notify a change with
- * payload true.
+ * replaces the whole list and notifies a full refresh or, with animateChanges set, the rows that
+ * were inserted, removed, moved or kept. updateItem and updateItemAt replace one entry and notify a
+ * change with payload true.
  */
 package garteto.itemlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garteto.bottombar.IconLabelItem
 import garteto.resources.ColorResources
@@ -19,6 +21,14 @@
 open class ItemAdapter<T : ListItem<*>>(val builder: BaseAdapter) : RecyclerView.Adapter<BaseViewHolder<in ListItem<*>, in ItemConfig>>() {
 
     val items = ArrayList<T>()
+
+    /**
+     * When true, setItems compares the old and new lists and notifies single insertions, removals
+     * and moves, so that they can be animated. The comparison starts from items, so code that edits
+     * items directly must have notified its own changes before. Adapters with stable ids always get
+     * the full refresh, because the ids are positions and would contradict a notified move.
+     */
+    var animateChanges = false
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ListItem<*>, in ItemConfig>, position: Int) {
         val item = items[position]
@@ -52,9 +62,19 @@
      * Elements are copied into items, so later changes to list do not reach the adapter.
      */
     fun setItems(list: ArrayList<T>) {
+        // the comparison needs the old entries, so it runs before items is cleared
+        val diff = if (animateChanges && !hasStableIds()) {
+            DiffUtil.calculateDiff(ItemDiff(items, list))
+        } else {
+            null
+        }
         items.clear()
         items += list
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateItem(item: T) {
@@ -81,4 +101,25 @@
 
     final override fun getItemViewType(position: Int) = items[position].viewType()
 
+    private class ItemDiff(
+        private val oldItems: List<ListItem<*>>,
+        private val newItems: List<ListItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType() == newItem.viewType() && oldItem == newItem
+        }
+
+        // Equal items may still show different content, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
 }
